If a stored camera segment string contains a piece that is not a number, loading the segment table throws a NumberFormatException. Damaged settings should not break the camera: such data should give the built-in three-segment table, as lists of different lengths already do. Valid stored data must load as before.

loadHcsCoefficient reads one string for deltas and one for coefficients, splits each on commas, drops empty pieces and calls toFloat on the rest. The only check on the data is the size comparison, and it runs after both conversions. A single bad piece therefore throws before the fallback to the built-in table can be reached. InternalControlSettingsWithStorageImpl creates this class directly as its camera settings, so the exception probably reaches whatever code first asks for the segments.

The built-in table is already the answer to stored data that cannot be paired, so I want unreadable numbers to lead there too. Simply skipping bad pieces would be wrong, because the lists are paired by index. With deltas "0.01,abc,5.0" and coefficients "1.0,1.2,abc", skipping would leave two values on each side, pass the size check and pair 5.0 with 1.2. One bad piece therefore has to invalidate its whole list. Catching NumberFormatException around both conversions would also work, but toFloatOrNull states the rule without using an exception for control flow. Both strings need the same parsing, so one private helper can serve them and return null for an unreadable list.

Take deltas "0.01,abc,5.0" with coefficients "1.0,1.2,1.4". Today toFloat throws on "abc". With the change the delta list is null, and the result is (0.01, 1.0), (2.0, 1.2) and (5.0, 1.4). The default strings contain only valid numbers, so they still produce those same three pairs by the normal path.

Empty pieces are still dropped before conversion, so "1.0,,1.2" keeps giving two values, and two empty strings still give an empty table. The load only reads, so the damaged strings stay in storage as they are. A test should cover a bad piece in the deltas only, in the coefficients only, and in both at different positions, expecting the built-in table each time. It should also check that a valid custom pair of strings loads unchanged.

@@ -60,26 +60,25 @@
         }
 
     /**
-     * Splits each stored string on commas and drops empty pieces, so "1.0,,1.2" gives [1.0, 1.2].
-     * A piece that is not a number makes toFloat throw a NumberFormatException.
+     * Splits a stored string on commas and drops empty pieces, so "1.0,,1.2" gives [1.0, 1.2].
+     * Gives null if any piece is not a number: skipping it would shift the pairing by index.
      */
+    private fun String.toFloatsOrNull(): List<Float>? {
+        val numbers = split(',').filter { it.isNotEmpty() }.map { it.toFloatOrNull() }
+        return if (null in numbers) null else numbers.filterNotNull()
+    }
+
     private fun loadHcsCoefficient(): ArrayList<HorizontalSegment> {
         val systemStorage: Storage = storageService.storage
         val deltas = systemStorage
             .getString(HCS_DELTA_KEY, "0.01,2.0,5.0")
-            .split(',')
-            .filter { it.isNotEmpty() }
-            .map { it.toFloat() }
-            .toList()
+            .toFloatsOrNull()
         val coefficient = systemStorage
             .getString(HCS_COEF, "1.0,1.2,1.4")
-            .split(',')
-            .filter { it.isNotEmpty() }
-            .map { it.toFloat() }
-            .toList()
-        // If the two lists differ in length, for example 3 deltas and 2 coefficients, the built-in
-        // three-segment table is used instead of any stored data.
-        return if (deltas.size != coefficient.size) {
+            .toFloatsOrNull()
+        // If either list is unreadable, or the two differ in length, for example 3 deltas and
+        // 2 coefficients, the built-in three-segment table is used instead of any stored data.
+        return if (deltas == null || coefficient == null || deltas.size != coefficient.size) {
             arrayListOf(
                 HorizontalSegment(0.01f,1.0f),
                 HorizontalSegment(2.0f,1.2f),
